The booking screen reads the same two stored flags, whether the user is logged in and whether their profile is complete, by spelling out the full shared-preferences lookup each time in several places. That makes the booking and reminder rules hard to read and easy to get out of step. The flags should be read in one place each, with no change to when prompts or screens appear.

The same expression, SharedPreferencesHelper.getInstance(FranchiseeDetailsActivity.this).getBooleanValue(...), appears in the appointment branch of onClick for both "isLogin" and "isOrganizingData". It appears again in remindOrganizingData for "isOrganizingData" and in onResume for "isLogin". Each copy repeats the activity reference and the raw key string. So the conditions that decide between the login dialog, the appointment screen and the profile prompt are mostly boilerplate, and a typo in one key would silently break only one path.

I want two small private methods, isLoggedIn and isOrganizingDataStored, and every call site should use them. I considered a single generic getter that takes the key. That would still leave the literal keys scattered across the call sites, and a call like getStoredFlag("isLogin") reads no better than the current code. Named methods state the meaning at each use. They also keep the keys in one spot, which matters because these stored values are shared with the rest of the app and must keep their names. I am deliberately not folding GSApplication.getInstance().isOrganizingData() into the stored-flag helper. onClick accepts either flag, while remindOrganizingData checks only the stored one, and merging them would change when the reminder dialog shows. The existing comment in remindOrganizingData already records that difference, and it stays true. The helper's own javadoc repeats it so nobody "fixes" it by accident.

The behaviour has to stay identical. Take a user whose stored "isLogin" is true, whose stored "isOrganizingData" is false, and whose in-memory GSApplication flag is true. Today a tap on btn_appoint evaluates the in-memory flag as true and starts AppointmentActivity. With the helpers, the condition GSApplication.getInstance().isOrganizingData() || isOrganizingDataStored() still short-circuits on true and starts the same screen. For the same user, onResume calls remindOrganizingData, and because the stored flag is false the OrganizingDataDialog still appears, both before and after the change. If stored "isLogin" is false, onClick still falls through to RemindLoginDialog and onResume does nothing.

Nothing outside the class changes. The helpers are private, the key strings are untouched, and no public method or signature moves, so MainFragment's intent and the Robolectric construction of the activity work as before. Each helper calls getInstance on every read, just as each inline copy does. I introduce no caching, so preference changes made in LoginActivity or PersonalDataActivity are still seen on return.

A test should pin the three outcomes of the appointment button across combinations of the stored login flag, the stored profile flag and the in-memory flag. It should also check that the resume-time dialog depends only on the stored profile flag.

@@ -190,10 +190,9 @@
 			// the user is logged in and either the in-memory flag or the stored flag says the
 			// profile is complete, the appointment screen opens. Otherwise the user is prompted to
 			// complete their data.
-			if(SharedPreferencesHelper.getInstance(FranchiseeDetailsActivity.this).getBooleanValue("isLogin")){
+			if(isLoggedIn()){
 				// 如果登录成功就去预约，否则就登录
-				if(GSApplication.getInstance().isOrganizingData()
-						|| SharedPreferencesHelper.getInstance(FranchiseeDetailsActivity.this).getBooleanValue("isOrganizingData")){
+				if(GSApplication.getInstance().isOrganizingData() || isOrganizingDataStored()){
 					startActivity(new Intent(FranchiseeDetailsActivity.this, AppointmentActivity.class));
 				}else{
 					// 提示整理资料
@@ -251,10 +250,25 @@
 		
 	}
 	
+	/**
+	 * Whether the stored "isLogin" flag says the user is logged in.
+	 */
+	private boolean isLoggedIn(){
+		return SharedPreferencesHelper.getInstance(FranchiseeDetailsActivity.this).getBooleanValue("isLogin");
+	}
+	
+	/**
+	 * Whether the stored "isOrganizingData" flag says the profile is complete. The in-memory
+	 * flag in GSApplication is not consulted here.
+	 */
+	private boolean isOrganizingDataStored(){
+		return SharedPreferencesHelper.getInstance(FranchiseeDetailsActivity.this).getBooleanValue("isOrganizingData");
+	}
+	
 	private void remindOrganizingData(){
 		// Only the stored flag is checked here, not the GSApplication flag that onClick also
 		// accepts.
-		if(!SharedPreferencesHelper.getInstance(FranchiseeDetailsActivity.this).getBooleanValue("isOrganizingData")){
+		if(!isOrganizingDataStored()){
 			new OrganizingDataDialog(FranchiseeDetailsActivity.this, new OrganizingDataDialog.ClickListener() {
 				
 				@Override
@@ -274,7 +288,7 @@
 		super.onResume();
 		// Resume also runs right after onCreate, so a logged-in user without completed data is
 		// prompted when the page opens and again on every return.
-		if(SharedPreferencesHelper.getInstance(FranchiseeDetailsActivity.this).getBooleanValue("isLogin")){
+		if(isLoggedIn()){
 			remindOrganizingData();
 		}
 	}
